CustomerRepository takes more code and comment than its job needs. The shared instance is created by hand-written locking and null checks that every reader has to verify. The rule that each request uses the current base URL is explained twice, once on a single method it is not specific to. Several one-line forwarding methods carry comments that only repeat their bodies. Please simplify this so that each fact appears once and the instance creation is easy to trust. Callers must notice nothing: same methods, one shared instance created on first use, and a fresh api object per call.

The companion object builds the singleton by hand. It holds a nullable `instance`, a separate `lock` object, and a `getInstance` that checks for null, enters `synchronized(lock)`, checks again and assigns inside `also`. A reader has to work through both checks to see that only one repository is created. The comment above the function exists mainly to explain the second check. The first read also happens outside the lock on a field without `@Volatile`, so a reader must additionally convince themselves that this is harmless here.

Kotlin's `lazy` does exactly this job. Its default mode is synchronized, it runs the initializer at most once successfully, and it publishes the value safely to other threads. With it, the nullable field, the lock object and both null checks can go, and `getInstance` just returns the value. I prefer this to adding `@Volatile` to the existing field, because that would repair the weak read but keep all the bookkeeping. I also prefer it to turning the class into an `object`, because CustomLogFragment calls `CustomerRepository.getInstance()` and the class has a public constructor that other code may use.

There is one trap in the naming. The present `instance` is a private property with default accessors, so it gets no getter method on the JVM and can live beside `getInstance()`. A delegated property does get a generated getter, even when it is private. A delegated property called `instance` would therefore produce a second `getInstance()` with the same signature, and the compiler would reject it as a platform declaration clash. I call the property `sharedRepository`, which avoids the clash and also says what it holds.

Creation stays deferred. Today the repository is built when `getInstance` first finds `instance` null. Afterwards it is built when `getInstance` first reads `sharedRepository`, while loading the class only sets up the delegate. Take two threads that make the first call together. Under the present lines both may see null, one builds the repository under the lock, and the other finds it at the second check. Under the new lines one thread runs the initializer, the other waits, and both receive that same object.

The base URL rule is stated above `addCustomer` and again, in different words, above `getCustomerApi`. The first position is misleading, since it suggests that adding a customer is special, whereas `updateCustomer` just below obtains its api in the same way. The rule belongs to `getCustomerApi`, which is where `ApiConfig.currentBaseUrl` is read. I keep one comment there and make it carry both halves: neither the `ServiceCreator` nor the `CrmApi` is cached, and a changed base URL therefore applies to the very next request.

I also give `getCustomerApi` an expression body, which matches the forwarding methods around it. It must remain a function that does its work on each call. Storing the api in a property would look like a further simplification, but it would freeze the address. If `ApiConfig.currentBaseUrl` is A for one call and B for the next, the present code passes A and then B to `create`, and the new body does the same. A stored api would keep using A. The declared return type `CrmApi` stays, so nothing about the signature depends on inference.

The comments on `claimCustomer`, `releaseCustomer`, `lockCustomer` and `deleteCustomerRecord` say which api method is called and that the argument is passed unchanged. Each body is a single expression that already says precisely that, so the comment can only fall out of step with it. I remove those four comments and leave the methods and their targets alone, including pairs whose names differ, such as `claimCustomer` calling `deleteCustomer`. CustomerViewModel calls these methods by their current names and arguments, and those do not change.

A test should pin down two things. Many threads calling `getInstance` at once should all receive the same reference. Changing `ApiConfig.currentBaseUrl` between two `getCustomerApi` calls should make the second result target the new address; whether a unit test can observe that address depends on `ServiceCreator`, which still has to be checked. The comment removals need no test, and compiling the existing callers covers the unchanged signatures.

@@ -17,25 +17,15 @@
 class CustomerRepository {
 
     companion object {
-        private var instance: CustomerRepository? = null
+        /**
+         * Built on first use, by one thread only. Not named instance, because the getter of a
+         * delegated property would then clash with getInstance on the JVM.
+         */
+        private val sharedRepository by lazy { CustomerRepository() }
 
-        private val lock = Any()
-
-        /**
-         * Uses double-checked creation under lock; the second null check stops a thread that
-         * waited from building a second instance.
-         */
-        fun getInstance(): CustomerRepository {
-            return instance ?: synchronized(lock) {
-                instance ?: CustomerRepository().also { instance = it }
-            }
-        }
+        fun getInstance(): CustomerRepository = sharedRepository
     }
 
-    /**
-     * Builds a fresh CrmApi per call, so a base URL change in ApiConfig applies to the very next
-     * request.
-     */
     fun addCustomer(requestBody: RequestBody) = getCustomerApi().addComSea(requestBody)
 
     fun updateCustomer(requestBody: RequestBody) = getCustomerApi().addCustomerContacts(requestBody)
@@ -75,24 +65,12 @@
         id: String
     ) = getCustomerApi().getCustomerOrderClosingList(limit, page, id)
 
-    /**
-     * Forwards to the api's deleteCustomer with the id unchanged.
-     */
     fun claimCustomer(id: String) = getCustomerApi().deleteCustomer(id)
 
-    /**
-     * Forwards to the api's deleteCustomerContacts with the id unchanged.
-     */
     fun releaseCustomer(id: String) = getCustomerApi().deleteCustomerContacts(id)
 
-    /**
-     * Forwards to the api's deleteFollowUpLog with the id unchanged.
-     */
     fun lockCustomer(id: String) = getCustomerApi().deleteFollowUpLog(id)
 
-    /**
-     * Passes the body to the api's distributeCustomer unchanged.
-     */
     fun deleteCustomerRecord(requestBody: RequestBody) =
         getCustomerApi().distributeCustomer(requestBody)
 
@@ -102,12 +80,11 @@
         getCustomerApi().editCustomerContacts(requestBody)
 
     /**
-     * Creates a new ServiceCreator and CrmApi on every call and caches neither, so each request
-     * uses the current base URL.
+     * Creates a new ServiceCreator and CrmApi on every call and caches neither, so a base URL
+     * change in ApiConfig applies to the very next request.
      */
-    fun getCustomerApi(): CrmApi {
-        return ServiceCreator().create(CrmApi::class.java, ApiConfig.currentBaseUrl)
-    }
+    fun getCustomerApi(): CrmApi =
+        ServiceCreator().create(CrmApi::class.java, ApiConfig.currentBaseUrl)
 
     /** 根据客户id获取相关沟通的通话记录 */
     fun getCustomCalls(
